The progress ring can animate itself to a full circle, but it never tells anyone when it gets there. Code that drives it has to keep asking for the angle and compare it with 360. That comparison can silently fail, because a sweep that starts at an angle not divisible by 5 runs past 360 (358 ends at 363). The ring should stop exactly at a full circle whenever its animation crosses 360. Callers should also be able to register for a single notification when an animated sweep completes, so they can react without polling.

Today the animation is a self-rescheduling Handler message. Each time `handleMessage` runs, it calls `invalidate()`, adds 5 to `angle` and, while `angle < 360`, posts the next message 20 ms later. The chain simply stops once the condition fails. Nothing outside the view learns that it stopped. The only way to find out is `getAngle()`. The program already does this: the touch handling calls `getAngle() == 360` and has its own finish callback that takes the `CircleBar`. So the completion is detected by polling the view from outside, at whatever moment that code happens to run.

The exact comparison has a real gap. The animation resumes from whatever `angle` holds, and `setAngle` accepts any int. If a sweep starts at 358, the next step makes it 363, which fails `angle < 360` and ends the chain. The ring is visually full, but `getAngle()` returns 363 and an equality check against 360 never succeeds. The existing comment in the handler even documents this overshoot. So there are two connected weaknesses. The end value is not guaranteed to be 360, and there is no event for the end.

I want the view itself to announce completion. I will add a small nested listener interface with one method that receives the `CircleBar`, plus a setter that stores it in a field. The view already owns the exact moment the sweep ends, because that is the branch where it decides not to reschedule. Firing from that branch is precise and costs nothing. A caller that wants the old behaviour just never registers a listener. `setOnCircleFinishListener(null)` clears it again.

I also considered simply clamping with `Math.min(angle + 5, 360)`. That is too blunt. It would pull an angle that is already above 360 back down. For example, `setAngle(400)` followed by `startCircle()` gives 405 today but would give 360. It would also fire the listener again every time `startCircle` is called on an already full ring. I will remember the angle before the step instead. The value is clamped to 360 only when the step crosses the boundary from below. The listener fires only when the chain stops and the previous value was below 360. Starting from 360 or above, the behaviour stays exactly as it is: one step of 5 degrees and no notification.

Here are some worked values. Starting from 0, the chain runs 72 steps. On the last one `previous` is 355 and `angle` becomes 360. No further message is posted, and the listener is called once. This is the same end value as today, plus the callback. Starting from 358, today the end value is 363. Under the new lines `previous` is 358, the raw value 363 is clamped to 360, the chain stops and the listener fires. Starting from 360, both versions end at 365 and nobody is notified.

The listener is called from inside `handleMessage`, so it runs on the thread that owns the Handler, normally the UI thread. Callers can touch views directly from it. Inside the anonymous Handler, `this` is the Handler, so the argument must be `CircleBar.this`. I call `invalidate()` before changing the angle, as the current code does. The redraw happens later in the frame, so the final frame still shows the clamped 360.

`setAngle` and `stopAngle` remove pending messages. A sweep cancelled that way never reaches the terminal branch, so no notification is sent. That is what I want: the callback means the ring filled up through its own animation. Jumping straight to 360 with `setAngle(360)` does not notify either, because that path never goes through the handler. I will say so in the setter's documentation so nobody expects otherwise.

The double-start case stays a known quirk. If `startCircle` is called twice without `stopAngle`, two chains interleave and advance 10 degrees per 20 ms. Eventually one message takes `angle` from below 360 to 360 and fires the listener. The other chain's pending message then sees `previous` at 360, adds 5 and stops silently at 365. So the listener still fires exactly once, but the end value can be 365 in that misuse case, just as it can overshoot today. I will keep the comment in `startCircle` honest about this rather than hide it.

Several comments become false and must change. The file header describes the view's job and should mention the completion callback. The comment in the handler claims 358 ends at 363, which is no longer true. The Chinese doc on the handler says it grows until a full circle. That is still right, but it should mention stopping exactly at 360 and notifying the listener. I will extend it in the same language.

Existing callers keep compiling and keep their results. `setAngle(0)`, `startCircle()`, `stopAngle()` and `getAngle()` keep their signatures. From 0 the chain still ends at exactly 360, so the existing `getAngle() == 360` check still passes at the same moment. The only observable difference for current code is the fixed end value for start angles below 360 that are not multiples of 5. That is precisely the correction asked for.

A test should drive the Handler with a paused main looper. It should pin down that a sweep from 0 fires the listener once, with the view as argument, and that `getAngle()` is then 360. A sweep from 358 should end at 360 and fire once. A sweep from 360 should end at 365 without firing. Calling `stopAngle()` mid-sweep should never fire. `setAngle(360)` should not fire. Clearing the listener with null before the end should be safe.

No new imports are needed, since the interface is nested in the class and the clamp is a plain comparison. No layout attributes change, so the styleable lookups in `init` stay as they are.

@@ -3,6 +3,8 @@
  * current angle, and can animate that angle through a Handler on the thread that created the view.
  * Colour and stroke width come from layout attributes in init. setAngle jumps straight to a value,
  * startCircle grows the angle in steps, and setAngle or stopAngle cancel the pending step.
+ * When an animated sweep crosses a full circle it stops exactly at 360 and tells the listener
+ * registered with setOnCircleFinishListener, if any.
  */
 package com.elmelix.sport.widget;
 
@@ -35,6 +37,9 @@
     private int angle = 0;
 
     private RectF mRectF;
+
+    /** 满一圈时的回调，可以为 null */
+    private OnCircleFinishListener mOnCircleFinishListener;
 
 
     public CircleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,24 +98,50 @@
         return angle;
     }
 
+    /**
+     * Receives a call when an animation started by startCircle fills the ring. The call is made on
+     * the thread that created the view.
+     */
+    public interface OnCircleFinishListener {
+        void onCircleFinish(CircleBar circleBar);
+    }
+
+    /**
+     * Sets the listener told when an animated sweep reaches 360, or clears it with null. Sweeps
+     * cancelled by setAngle or stopAngle, and jumps made with setAngle, do not call it.
+     */
+    public void setOnCircleFinishListener(OnCircleFinishListener listener) {
+        mOnCircleFinishListener = listener;
+    }
+
     public void startCircle() {
         // Animation resumes from the current angle. Each message schedules its own successor, so
-        // calling this twice without stopAngle runs two chains that add 10 degrees per 20 ms.
+        // calling this twice without stopAngle runs two chains that add 10 degrees per 20 ms; the
+        // listener is still told once, but the second chain's last step can leave the angle at 365.
         mHandler.sendEmptyMessage(0);
     }
 
-    /** 每 20 毫秒将弧度增加 5 度，直到满一圈 */
+    /** 每 20 毫秒将弧度增加 5 度，直到满一圈；跨过 360 时停在 360 并通知监听器 */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             invalidate();
+            int previous = angle;
             angle = angle + 5;
-            // From 0 the chain runs 72 steps, about 1.4 s, and stops once angle reaches 360; a
-            // start value not divisible by 5, such as 358, ends at 363.
+            // A step that crosses a full circle from below is clamped, so a start value not
+            // divisible by 5, such as 358, ends at 360 instead of 363. Angles already at or past
+            // 360 are left as they are.
+            if (previous < 360 && angle > 360) {
+                angle = 360;
+            }
+            // From 0 the chain runs 72 steps, about 1.4 s, and stops once angle reaches 360; only
+            // a step that arrives there from below notifies the listener.
             if (angle < 360) {
                 sendEmptyMessageDelayed(0, 20);
+            } else if (previous < 360 && mOnCircleFinishListener != null) {
+                mOnCircleFinishListener.onCircleFinish(CircleBar.this);
             }
         }
     };
